When the example run goes wrong, its output says very little. A DeviceException prints only its message, with no hint whether printing or scanning failed, or that the scanner part was skipped. An image path that cannot be decoded is not reported before the printer gets a null bitmap. The settings actually used (grey level, dithering, which scanner device) are never echoed. A scanning window that reads no codes prints nothing about codes at all. The output should make each of these cases clear without changing what the run does.

The example has two parts, `print()` and `scan()`, called one after the other inside a single try in `run()`. The only catch is for DeviceException, and it prints `e.getMessage()` and nothing else. A reader of the console cannot tell whether the printer or the scanner raised it. When the printer raised it, the scanner part silently never ran. The header comment says this is the intended behaviour, but nothing in the output says so.

I want to keep that structure. Splitting it into two try blocks would change behaviour, because the scanner would then run after a print failure. So I record which part is running in a local string, "printing" before `print()` and "scanning" before `scan()`. The catch prints a line naming that part ahead of the unchanged message line. When the part is still "printing", it adds a line saying the scanner part was skipped. With a printer fault whose message is, say, "paper out", the output today is the single line "paper out". Afterwards it ends with "DeviceException while printing:", then "paper out", then "scanner part skipped".

In `print()`, `BitmapFactory.decodeFile(System.getProperty("image"))` returns null rather than throwing when the path is missing or not an image. That null goes straight into `printBitmap`, so whatever fails later is a step away from the cause. I keep handing the bitmap over unchanged, because guarding it would alter what the printer sees. I print the path first, either with "could not be decoded" or with the decoded width and height. Run without -Dimage, the line reads "image: null could not be decoded". A good 384 by 200 PNG gives "image: receipt.png (384 x 200)".

The grey level and dithering mode are parsed inline today, inside the setter calls. I pull them into locals so I can print what was actually applied, for example "grey: 1, dithering: JAPRINT_DITHERING_NONE" when neither property is set. The setters still get the same values. One small shift: the dithering name is now parsed before `setGreyLevel` runs. A bad -Ddithering now throws before the grey level is set, not after. Either way the IllegalArgumentException still escapes the test as it does today, so this seems harmless.

On the scanner side, `deviceFile` decides between `claimDefault()` and `claim(deviceFile)`, but the run never says which. I print "scanner: default device" or "scanner: " followed by the path, before the claim. A failing claim is then reported against the device it was attempted on.

The listener prints a "code:" line per code, so a window with no codes leaves no trace. I add a final AtomicInteger that the anonymous BarcodeListener increments for each printed code. It has to be final so the inner class can use it, and atomic because `onDataAvailable` probably runs on the scanner's own thread while the test thread sleeps. After the sleep and the existing "mode:" line, I print "codes read: " and the count. A five-second run against a file with two codes then ends with "codes read: 2", and an empty one ends with "codes read: 0". The listener may still be draining when the count is taken, so the number is what was printed up to that moment. That is also why I print it after the sleep and not in the finally, where a failed setMode would make it meaningless. The count needs an import of AtomicInteger from java.util.concurrent.atomic, which is standard library.

I deliberately leave alone the "scanner error" text, the message printed from the listener's own catch, and the field dump from `getStatus()`. Those already say what they are. Every existing output line keeps its text and relative order, and the new lines only add to them. Any script comparing old lines will still find them.

Since this is a runnable example and not an assertion-driven test, there is nothing to loosen. If a check were wanted, the useful things to pin are these: a DeviceException from the printer yields the "while printing" line and the skip notice. An undecodable path yields the "could not be decoded" line. The final count matches the number of "code:" lines for a fixed scanner input file.

@@ -20,6 +20,7 @@
 import device.PrinterStatus;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,24 +43,46 @@
       // The only host setup: the device's beep file, played on each code scanned.
       ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/system/bin/beep.wav"), new ShadowMediaPlayer.MediaInfo());
 
+      // Records which part is running, so a DeviceException is reported against it.
+      String part = "printing";
       try
       {
          print();
+         part = "scanning";
          scan();
       }
       catch(DeviceException e)
       {
+         System.out.println("DeviceException while " + part + ":");
          System.out.println(e.getMessage());
+         if(part.equals("printing"))
+         {
+            System.out.println("scanner part skipped");
+         }
       }
    }
 
    private void print() throws Exception
    {
-      Bitmap image = BitmapFactory.decodeFile(System.getProperty("image"));
+      String imageFile = System.getProperty("image");
+      Bitmap image = BitmapFactory.decodeFile(imageFile);
+      // decodeFile returns null rather than throwing when the file is absent or not an image; the
+      // null is still handed to the printer, but the cause is printed first.
+      if(image == null)
+      {
+         System.out.println("image: " + imageFile + " could not be decoded");
+      }
+      else
+      {
+         System.out.println("image: " + imageFile + " (" + image.getWidth() + " x " + image.getHeight() + ")");
+      }
       JAPrinter printer = new JAPrinter();
       // Defaults are grey level 1 and no dithering when the properties are absent.
-      printer.setGreyLevel(Integer.parseInt(System.getProperty("grey", "1")));
-      printer.setDitheringMode(DitheringMode.valueOf(System.getProperty("dithering", "JAPRINT_DITHERING_NONE")));
+      int grey = Integer.parseInt(System.getProperty("grey", "1"));
+      DitheringMode dithering = DitheringMode.valueOf(System.getProperty("dithering", "JAPRINT_DITHERING_NONE"));
+      System.out.println("grey: " + grey + ", dithering: " + dithering);
+      printer.setGreyLevel(grey);
+      printer.setDitheringMode(dithering);
       printer.printBitmap(image);
       printer.cutPaper(true);
 
@@ -75,7 +98,10 @@
    private void scan() throws Exception
    {
       final BarcodeScanner scanner = new BarcodeScanner();
+      // Counts the codes the listener prints, so a run that reads none still says so.
+      final AtomicInteger codes = new AtomicInteger();
       String deviceFile = System.getProperty("scanner");
+      System.out.println("scanner: " + (deviceFile == null ? "default device" : deviceFile));
       // Without -Dscanner the scanner's own default device is claimed.
       if(deviceFile == null)
       {
@@ -106,6 +132,7 @@
                   for(String code = scanner.readNextCode(); code != null; code = scanner.readNextCode())
                   {
                      System.out.println("code: " + code);
+                     codes.incrementAndGet();
                   }
                }
                catch(DeviceException e)
@@ -124,6 +151,8 @@
          // prints codes while this thread sleeps.
          Thread.sleep(1000L * Integer.parseInt(System.getProperty("seconds", "5")));
          System.out.println("mode: " + scanner.getMode());
+         // The listener may still be draining, so this is the count printed so far.
+         System.out.println("codes read: " + codes.get());
       }
       finally
       {
